The address form tests read toasts in a way that can mislead. save() returns the latest toast of the whole test, not the toast of the tap just made, so a tap that shows nothing looks like a repeat of the previous refusal. The refusal checks never confirm that a refused save left the screen open. A save that should succeed never checks that it wasn't refused, so an unexpected refusal shows up only as a "saved" timeout, and the refusal text that would explain it is lost.

The helper save() taps btn_sure and returns ShadowToast.getTextOfLatestToast(). That value is the newest toast shown at any point in the test, not one tied to this tap. ShadowToast keeps every shown toast until it is reset, so once the form has refused once, every later save() returns at least that old text even if the new tap showed nothing.

In refusesIncompleteInput the sequence runs: empty form, name only, a ten-digit phone, an eleven-digit phone. Each step compares save() with the expected refusal. Take the second step as it stands. If the tap with only a name filled in showed no toast at all, save() would still return the name field's hint from the first tap. The check catches a silent tap today only because the tel hint happens to differ from the name hint. The check therefore does not test what it claims, that this tap produced this toast. It only tests that the latest toast anywhere equals the expected one. If two neighbouring refusals ever shared a text, a silent tap would pass unnoticed.

The refusal checks also never look at the screen's state. A refusal that toasted and then finished the activity anyway would satisfy assertEquals. The damage would show up later, or not at all. The closing idleUntil(screen::isFinishing) would return at once, and only the request count might hint at it.

The successful saves have the opposite weakness. All three tests call save(), drop its result, and then assertTrue("saved", BackendSupport.idleUntil(screen::isFinishing)). Suppose the form refuses unexpectedly, say because the district code hasn't arrived and the region check fails, or because a field rule changed. The test then waits for idleUntil to give up and fails with the bare word "saved". The toast that names the reason was shown and is sitting in ShadowToast, but nothing reports it.

The cause of all this sits in save(), so I fix it there. I clear the recorded toasts with ShadowToast.reset() right before the click. After that, getTextOfLatestToast() returns the text of a toast shown during this tap, or null when the tap showed none. The reset is safe because performClick runs the click handler synchronously, and a toast is recorded when show() is called, so the refusal toast appears before save() reads it. I considered leaving save() alone and comparing the number of shown toasts before and after the tap. That gets clumsy quickly, and it still makes every caller reason about earlier toasts. Resetting inside the one helper everyone already uses keeps callers unchanged.

On top of that I add two small helpers so each test states which outcome it expects. refused(expected) asserts the toast text and then asserts that the screen is not finishing. A refusal that also closes the form then fails at the very tap that caused it. saved() asserts that the tap showed no toast, with a message that carries the toast text, and then waits for the screen to finish exactly as the tests do now. The three success paths each replace their save() plus idleUntil pair with saved(). The four refusals in refusesIncompleteInput become refused(...) calls with the same expected values: the three hints and the fixed message "手机号不合法，请输入11位手机号". No expected value changes, and no check is dropped. The only new thing a successful save must satisfy is that it stays silent, which is what "successful" already means for this form.

For a concrete example, take the final save in addAddressForQuotation and assume the district code is missing when the button is tapped. Today the test fails with "saved" once idleUntil gives up. Afterwards it fails immediately with "save was refused: " followed by whatever the form toasted. For the silent-tap case in refusesIncompleteInput, today's save() would return the name hint on the second tap. Now it returns null, and the comparison with the tel hint fails for the right reason.

Some details need mending along with this. The assertion needs assertNull, so I add that static import next to the others. The file header says save() "returns the latest toast", which stops being true, so I reword it to say the toast of that tap. The doc comment on save() claimed successful saves ignore the returned text. That is now wrong, because saved() inspects it, so I rewrite the comment to describe the null result and the reset. The header's remark that each test waits for the screen to finish after a successful save stays true, because saved() does that wait.

The edge cases look fine. open() never reads toasts, so the region loading and its pause are untouched. The request-count check in refusesIncompleteInput still runs after the successful save and still expects exactly one create request. The edit test still reads "/delivery/edit/A-1" after saved(). A refusal in the edit test would now report its text as well. After these changes, each refusal must name its own toast and leave the form open, and each accepted save must be silent before its body is read.

@@ -2,7 +2,8 @@
  * Exercises the delivery-address form under Robolectric along three paths: a new address for a
  * quotation, refused incomplete input, and editing a saved address. Each test starts the screen
  * through open(), which waits until the region text has been fully assembled. save() taps the
- * confirm button and returns the latest toast, so refusals can be compared with the fields' hints.
+ * confirm button and returns the toast that tap showed, so refusals can be compared with the
+ * fields' hints.
  * After a successful save each test waits for the screen to finish and then reads the JSON body
  * recorded for the create or edit path.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,33 @@
     }
 
     /**
-     * Each refused save is expected to toast, and its text is returned for comparison; successful
-     * saves ignore the returned text.
+     * Taps the confirm button and returns the text of the toast this tap showed, or null when it
+     * showed none. Earlier toasts are cleared first, so a tap that stays silent can't pass for a
+     * repeat of the previous refusal.
      */
     private String save() {
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_sure).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused save must toast the expected text and leave the screen open, so a refusal that
+     * also finished the form is caught at the tap that caused it.
+     */
+    private void refused(String expected) {
+        assertEquals(expected, save());
+        assertFalse("refused save kept the screen open", screen.isFinishing());
+    }
+
+    /**
+     * A save that should go through must show no toast, so an unexpected refusal is reported with
+     * its text instead of surfacing only as a timeout. Then waits for the screen to finish.
+     */
+    private void saved() {
+        String toast = save();
+        assertNull("save was refused: " + toast, toast);
+        assertTrue("saved", BackendSupport.idleUntil(screen::isFinishing));
     }
 
     /**
@@ -116,8 +139,7 @@
         type(R.id.et_name, "李四");
         type(R.id.et_tel, "13900000000");
         type(R.id.et_detail_address, "中山路1号");
-        save();
-        assertTrue("saved", BackendSupport.idleUntil(screen::isFinishing));
+        saved();
         JsonObject sent = SentRequests.lastJson("/delivery/create");
         assertEquals("李四", sent.get("addressee").getAsString());
         assertEquals("13900000000", sent.get("addresseePhone").getAsString());
@@ -143,21 +165,20 @@
         open(new Intent().putExtra("vehicleId", "V-1").putExtra("quotationId", "Q-1").putExtra("orderId", "O-1")
                 .putExtra("orderAddress", new Gson().fromJson("{\"province\":\"11\",\"provinceName\":\"北京市\"}", RegionSummary.class)));
         // The name is checked first, so an empty form is refused with the name field's hint.
-        assertEquals(hint(R.id.et_name), save());
+        refused(hint(R.id.et_name));
         type(R.id.et_name, "李四");
-        assertEquals(hint(R.id.et_tel), save());
+        refused(hint(R.id.et_tel));
         // Ten digits fail the length rule; the eleven digits typed next pass it.
         type(R.id.et_tel, "1390000000");
-        assertEquals("手机号不合法，请输入11位手机号", save());
+        refused("手机号不合法，请输入11位手机号");
         type(R.id.et_tel, "13900000000");
-        assertEquals(hint(R.id.et_detail_address), save());
+        refused(hint(R.id.et_detail_address));
 
         type(R.id.et_detail_address, "中山路1号");
         // A remark of only spaces counts as blank and must be left out of the body.
         type(R.id.et_beizhu, "  ");
         type(R.id.et_invoiceTitle, "示例科技有限公司");
-        save();
-        assertTrue("saved", BackendSupport.idleUntil(screen::isFinishing));
+        saved();
         // A count of one means none of the four refused saves posted anything.
         assertEquals("refused saves sent nothing", 1, SentRequests.count("/delivery/create"));
         JsonObject sent = SentRequests.lastJson("/delivery/create");
@@ -183,8 +204,7 @@
         assertEquals("修改地址", text(R.id.tv_title_center));
         assertEquals("王五", text(R.id.et_name));
         type(R.id.et_tel, "13700000001");
-        save();
-        assertTrue("saved", BackendSupport.idleUntil(screen::isFinishing));
+        saved();
         // The edit path ends in the address id, and the id is also repeated inside the body.
         JsonObject sent = SentRequests.lastJson("/delivery/edit/A-1");
         assertEquals("A-1", sent.get("addressId").getAsString());
